Every run of the data generator rewrites all the images and music under the resources folder with blank placeholders and silent MIDI files. Anyone who has put real tiles, sprite sheets, menu pictures or music in place loses them as soon as the tables or the story need regenerating. There should be a way to regenerate the game data while leaving art and music that already exist untouched. Binary data must still be written every time, and the usual invocation with only a folder must behave exactly as it does now.

The generator has a single job: lay out everything the game loads. That includes the binary tables, the texts and the glyph list, the maps and sprite descriptions, and also every picture and tune as a flat placeholder. All pictures go through `png`, which builds a filled rectangle and hands it to `ImageIO.write` at `new File(root, path)`. The two music files are written in `music` through `open`, which uses a plain `FileOutputStream`. Neither checks what is already on disk, so a placeholder always replaces whatever is there.

That is fine for a first run, but it makes the tool destructive later. Real art is expected to replace the placeholders in time. The sprite descriptions already give regions and anchors for the hero's four shapes, which suggests someone will eventually draw them. From then on, regenerating the data to change a monster's stats or a line of dialogue would also wipe the drawn `role/0.png`, the tiles and the menu pictures. The binary files are derived from this source and are safe to rewrite. The art and the music are not derived from anything here.

Argument handling is minimal: `main` takes `args[0]` as the root folder when there is one. So today `java tools/DataGen.java --keep-art src/main/resources` would not fail. It would quietly write a whole tree of data into a folder literally named `--keep-art` and ignore the real path. Any option I add therefore needs real parsing.

My plan is to parse the arguments in a loop. `--keep-art` sets a static flag. Any other argument starting with `--` prints the unknown option and a usage line to standard error and exits with status 1. Anything else is taken as the folder, with the same default of `src/main/resources`. With no arguments, or with a single folder argument, the root ends up exactly as today, so the documented invocation is unchanged. One small difference is that with several plain arguments the last one wins rather than the first. Today the extra arguments are ignored entirely, so nobody relies on that.

For the skipping itself I want one small check, `writable(File)`. It returns false, and counts the file as kept, only when the flag is set and the file exists. `png` asks it before doing any drawing, which also avoids building images that would be thrown away. `music` asks it before opening each `.mid`. I considered putting the check inside `open`, since music goes through it, but `open` also writes every binary table. Skipping there would leave stale data next to new data, which is exactly what must not happen. Keeping the check at the two art writers means it affects only what the option names.

Sprites need a closer look. `sprite` writes the `.spr` description through `open` and then calls `png` for the sheet. With the flag, the description is still regenerated from the frame lists, while an existing sheet is kept. That is the intended split: the regions describe how to cut the sheet, and anyone drawing real art is expected to keep to them. The same applies to the tile images written at the end of `maps` and to everything in `images`. They all pass through `png`, so they are all covered without touching those methods. The font file `bin/font` is data built from the collected glyphs, so it is always rewritten. That matters, because `encode` may have appended new characters during this run.

After the font is written, `main` prints how many files were kept, but only when the flag is given. That makes it obvious whether the run touched the art. Without the flag the tool prints nothing, as before.

Two examples. First, run with just `src/main/resources` on a tree where `tile/1.png` is a hand-drawn block. Today and afterwards alike, the block is replaced by a 16 by 16 square of 0x8b5a2b, since the flag is off. Second, run with `--keep-art src/main/resources` on the same tree. Today this creates a new `--keep-art` folder and leaves the real tree untouched but stale. Afterwards, `tile/1.png` stays as drawn. `tile/0.png` and `tile/2.png` are still created if they are missing, and kept if present. `map/0.map` and all of `bin/` are rewritten, and the tool reports the number of files it left alone. A typo such as `--keepart` now stops with status 1 before anything is written, instead of silently creating a folder with that name.

Edge cases: a missing parent folder is still created by `mkdirs` in the writing branch, which is unchanged. A directory standing where a file should be counts as existing and is skipped, which is harmless compared with the exception `ImageIO` would throw. The counter is a plain static int, which suits a single-threaded tool.

To check the change, I would run the tool twice on a scratch folder. The first run uses the flag on an empty tree and should create everything and report zero kept. I would then replace one PNG and one MIDI with different bytes and run again with the flag. Those two files must be byte-identical afterwards, the report must count every art file, and `bin/monster.bin` must still be rewritten. A third run without the flag must restore the placeholders. I would also update the header comment so it documents the option next to the existing run line.

@@ -14,13 +14,30 @@
 // Writes the game's data under the folder given (src/main/resources): texts and their glyphs, the hero, the story,
 // the tables, the maps, the sprites, blank placeholder images and silent music.
 // Run from the repository: java tools/DataGen.java src/main/resources
+// With --keep-art, images and music that already exist are left as they are, so that real art survives a new run;
+// the binary data is always written again: java tools/DataGen.java --keep-art src/main/resources
 public final class DataGen {
 	static File root;
+	// leave existing images and music alone, and count them
+	static boolean keepArt;
+	static int kept;
 	// glyph code -> character; the status screen draws code 74 as the slash
 	static StringBuilder glyphs = new StringBuilder("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz .,!?:-+()%'/\n");
 
 	public static void main(String[] args) throws IOException {
-		root = new File(args.length > 0 ? args[0] : "src/main/resources");
+		String folder = "src/main/resources";
+		for (String arg : args) {
+			if (arg.equals("--keep-art")) {
+				keepArt = true;
+			} else if (arg.startsWith("--")) {
+				System.err.println("unknown option " + arg);
+				System.err.println("usage: java tools/DataGen.java [--keep-art] [folder]");
+				System.exit(1);
+			} else {
+				folder = arg;
+			}
+		}
+		root = new File(folder);
 		systemTexts();
 		hero();
 		story();
@@ -32,6 +49,9 @@
 		DataOutputStream font = open("bin/font");
 		font.writeUTF(glyphs.toString());
 		font.close();
+		if (keepArt) {
+			System.out.println("kept " + kept + " existing image and music files");
+		}
 	}
 
 	// ---- writing helpers ----
@@ -71,13 +91,25 @@
 		out.close();
 	}
 
+	// whether an art file may be written: always, unless --keep-art is given and the file is there already
+	static boolean writable(File file) {
+		if (keepArt && file.exists()) {
+			++kept;
+			return false;
+		}
+		return true;
+	}
+
 	static void png(String path, int width, int height, int rgb) throws IOException {
+		File file = new File(root, path);
+		if (!writable(file)) {
+			return;
+		}
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(new Color(rgb));
 		g.fillRect(0, 0, width, height);
 		g.dispose();
-		File file = new File(root, path);
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
 	}
@@ -547,6 +579,9 @@
 	// ---- silent music: a MIDI file of one empty track ----
 	static void music() throws IOException {
 		for (int i = 0; i < 2; ++i) {
+			if (!writable(new File(root, "music/" + i + ".mid"))) {
+				continue;
+			}
 			DataOutputStream out = open("music/" + i + ".mid");
 			out.writeBytes("MThd");
 			out.writeInt(6);
